When the user leaves the pay billing bottom sheet with the back key, the parent fragment is told nothing, so it cannot tell an abandoned sheet from one still open. Let the parent learn of this, without forcing existing parents to change.

The sheet calls `setCanceledOnTouchOutside(false)`, which blocks only taps outside it, so the back key still cancels it. `DialogCallback` has just `onQuit` and `onContinue`, one per button, and the comment in `onCreateView` says outright that a cancel calls neither. A parent that waits for an answer, perhaps to re-enable a screen, therefore waits forever once the user presses back.

Two simpler routes suggest themselves. Blocking the back key would guarantee an answer, but it takes away an exit that users have today. Calling `onQuit` on cancel would change what existing parents get, since quitting is an explicit choice and may lead somewhere else. I prefer a separate `onCancelled` method with an empty body in the interface, so Kotlin parents that ignore it keep compiling and behave as before. If any parent is written in Java, it still has to be checked whether it sees that body as a default.

The right hook is the fragment's `onCancel`, because the framework calls it for a cancel and not for a plain `dismiss()`. With the sheet open, a back press gives the parent no call under the present code; with the override, it gives exactly one `onCancelled`. A press on the quit button should still give only `onQuit`, provided its handler dismisses the dialog rather than cancelling it. `onDetach` sets `listener` to null, but the cancel is delivered before the fragment is removed and detached, so the reference is still usable. Without a usable parent, the safe call does nothing.

The interface's KDoc and the comment about the back key both need new wording, since they describe button clicks as the only events. A test should press back and expect one `onCancelled` and neither of the other two, then press each button and expect no `onCancelled`. Recreating the fragment on rotation should not report a cancel either.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,12 +25,18 @@
 class PayBillingBottomDialogFragment : Hilt_PayBillingBottomDialogFragment() {
 
     /**
-     * Implemented by the parent fragment; one method is called per button click, before the sheet
-     * is dismissed.
+     * Implemented by the parent fragment; onQuit or onContinue is called per button click, before
+     * the sheet is dismissed.
      */
     interface DialogCallback {
         fun onQuit()
         fun onContinue()
+
+        /**
+         * Called instead of the other two when the sheet is cancelled without a button press, for
+         * example with the back key. Does nothing unless the parent overrides it.
+         */
+        fun onCancelled() {}
     }
 
     private var listener: DialogCallback? = null
@@ -60,11 +67,18 @@
     ): View {
         // DialogFragment builds the dialog from onCreateDialog before this runs, so it already
         // exists here. Only outside taps are blocked, so the back key can still cancel the sheet
-        // without calling either callback.
+        // without a button press, and onCancel then tells the parent.
         dialog?.setCanceledOnTouchOutside(false)
         val binding = PaybillingDialogFragmentBinding.inflate(inflater, container, false)
         val root = binding.root
         return root
+    }
+
+    // Runs only when the sheet is cancelled, not when it is dismissed. The fragment is still
+    // attached at this point, so listener has not been cleared yet.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener?.onCancelled()
     }
 
     override fun onDetach() {
